Launching a search detail crashes when slot 5 is TRUE and slot 2 is not a String. This happens whenever slot 2 holds the Boolean finish flag or the Integer contact person id. The Bing-enabled branch unconditionally reads slot 2 as a category name and casts it. The ClassCastException escapes before startActivity, so the detail screen never opens.

Slot 2 should be interpreted consistently by its runtime type throughout the method. Bing enablement should still work with any slot 2 value. The category name should only be passed along when slot 2 actually holds one.

The method `launchSearchDetail` turns a positional `Object[]` into Intent extras. Slot 2 is overloaded, and three parts of the method read it independently.

The first part checks `instanceof Boolean` and then `instanceof String`. It sets either `is_detailview_finish` or `category_name`. The slot 3 block checks `instanceof Integer` and treats slot 2 as `contact_person_id`. The slot 5 block does no type check at all. When slot 5 equals TRUE, it runs `(String)args[2]` and writes that into `category_name`.

That last cast is the bug. Any caller that passes TRUE in slot 5 together with a Boolean or Integer in slot 2 gets a ClassCastException. The Intent is never started.

Two examples show the difference. Take args `{1, 5, 42, 0, null, TRUE}`. Today the slot 3 block writes `contact_person_id` 42, `contact_address_type` 0 and `location_from_contact` true. Then the slot 5 block throws on casting the Integer 42 to String. After the fix, the same input yields those three extras plus `ENABLE_BY_BING` true and no `category_name`, and the activity starts. The input `{1, 5, "Cafe", null, null, TRUE}` behaves the same before and after: `category_name` "Cafe" and `ENABLE_BY_BING` true. Likewise `{1, 5, true, null, null, TRUE}` now gives `is_detailview_finish` true and `ENABLE_BY_BING` true instead of crashing.

The slot 5 block writing `category_name` again is redundant in the one case where it works. When slot 2 is a String, the first block has already stored the same value under the same key.

So the real meaning of the slot 5 write is "carry the category along if there is one". I could simply wrap the existing cast in another `instanceof String` check. That would be a third independent interpretation of slot 2, which is exactly how this went wrong.

Instead I want slot 2 decoded once, at the top. I read it into a local `slot2`, which is null when the array is shorter than 3. I also keep a `categoryName` local that is only set in the String branch. The slot 3 block then tests `slot2 instanceof Integer`. Slot 3 only runs when the length is at least 4, so this is equivalent to today's `args[2]` check. The slot 5 block writes `category_name` only when `categoryName` is non-null.

Reading `slot2` as null for short arrays keeps the old length guard. `instanceof` on null is false, so nothing is set for a missing or null slot 2.

One visible difference is worth stating. Today a null slot 2 combined with TRUE in slot 5 stores an explicit null under `category_name`, so `hasExtra` reports it as present. After the fix the key is absent. `getStringExtra` returns null either way, so a receiver reading the value sees no change. Only one checking key presence would notice, and presence of a null category is not meaningful.

I leave the slot 5 condition itself, including the `new Boolean(true)` comparison, exactly as it is. The other slots keep their current casts, because each of them has a single meaning.

The method comment and the two inline comments describing slot 2 and slot 5 need updating. They currently say slot 5 "writes category_name again from slot 2", which will no longer be unconditionally true.

A test should cover each slot 2 type together with slot 5 TRUE. A Boolean should give the finish flag plus `ENABLE_BY_BING` and no category. An Integer with a non-null slot 3 should give contact extras plus `ENABLE_BY_BING`. A String should give `category_name` with that value. Null should give `ENABLE_BY_BING` only. A test should also confirm that a six-element array with slot 5 FALSE adds neither `ENABLE_BY_BING` nor a category beyond what slot 2 set.

@@ -21,24 +21,29 @@
 
 	/**
 	 * Slots 0 and 1 must be Integers (detail type and cache key). Slots 2 to 7 are read only when
-	 * the array is long enough, and from slot 3 on only when they are non-null.
+	 * the array is long enough, and from slot 3 on only when they are non-null. Slot 2 may be a
+	 * Boolean, a String or an Integer, whatever the other slots hold; it is decoded once by type.
 	 */
 	void launchSearchDetail(int receiverCmdId, Object[] args, ResultCallback2 callback) {
 		Intent i = new Intent(appContext.getContext(), DetailViewActivity.class);
 		i.putExtra("SEARCH_DETAIL_TYPE", ((Integer)args[0]).intValue());
 		i.putExtra("KEY_OF_CACHE", ((Integer)args[1]).intValue());
-		// Slot 2 has two meanings. A Boolean sets the finish flag, and a String is
-		// taken as a category name.
-		if (args.length >= 3 && (args[2] instanceof Boolean)) {
-			i.putExtra("is_detailview_finish", ((Boolean)args[2]).booleanValue());
-		} else if (args.length >= 3 && (args[2] instanceof String)) {
-			i.putExtra("category_name", (String)args[2]);
+		// Slot 2 has three meanings, decided by its runtime type. A Boolean sets the finish flag,
+		// a String is taken as a category name, and an Integer is kept as a contact person id
+		// for slot 3. Any other value, including null, carries none of these.
+		Object slot2 = (args.length >= 3) ? args[2] : null;
+		String categoryName = null;
+		if (slot2 instanceof Boolean) {
+			i.putExtra("is_detailview_finish", ((Boolean)slot2).booleanValue());
+		} else if (slot2 instanceof String) {
+			categoryName = (String)slot2;
+			i.putExtra("category_name", categoryName);
 		}
 		// A non-null slot 3 marks the location as coming from a contact. Slot 2 is then also read
 		// as the contact person id when it is an Integer.
 		if (args.length >= 4 && args[3] != null) {
-			if (args[2] instanceof Integer) {
-				i.putExtra("contact_person_id", ((Integer)args[2]).intValue());
+			if (slot2 instanceof Integer) {
+				i.putExtra("contact_person_id", ((Integer)slot2).intValue());
 			}
 			i.putExtra("contact_address_type", ((Integer)args[3]).intValue());
 			i.putExtra("location_from_contact", true);
@@ -46,11 +51,14 @@
 		if (args.length >= 5 && args[4] != null) {
 			i.putExtra("location_from_theatre", ((Boolean)args[4]).booleanValue());
 		}
-		// Only an explicit TRUE in slot 5 sets the flag, and it then writes category_name again
-		// from slot 2.
+		// Only an explicit TRUE in slot 5 sets the flag. It carries the category name from slot 2
+		// along with it, but only when slot 2 really holds one; a Boolean finish flag or an
+		// Integer contact id there is not a category.
 		if (args.length >= 6 && args[5] != null && (new Boolean(true)).equals(args[5])) {
 			i.putExtra("ENABLE_BY_BING", true);
-			i.putExtra("category_name", (String)args[2]);
+			if (categoryName != null) {
+				i.putExtra("category_name", categoryName);
+			}
 		}
 
 		if (args.length >= 7 && args[6] != null) {
